Tapping send can lose what the user typed. When no request can be made, because the service is null or because the submission being replied to has no group id or submission id, the listener still empties the message text and searchQuery, hides the send control and resets the chat. Nothing has been sent, and the user has to type everything again. In those cases the text, searchQuery, send control, current page and reply state should be left as they are, so that the user can tap send again. When a request is made, everything should behave as it does today.

The click handler has two paths. With no `pendingItem` it posts a top-level message, and otherwise it replies to that item's message. Either path may end without a request. The top-level path needs a non-null service, and the reply path also needs a `socialGroupId` and a submission id. The code after both paths takes no account of this. It sets `messageText` and `searchQuery` to empty strings, notifies the bound views, sets `sendVisibility` to `View.GONE` and notifies again, all unconditionally.

The cause is that the handler never records whether a request was subscribed. The class comment even describes the clearing as happening whether or not a request was made, and the comment in the top-level path says that the chat reset and the return to page 1 also happen when the service is null. So the behaviour is known, but it serves the user badly: an emptied field looks like a successful send, and nothing on these paths says otherwise.

Take a top-level message with the text "Hello", `page` at 3 and a null service. At present no post is subscribed, yet `resetChat(true)` runs, `page` becomes 1, `messageText` becomes the empty string and `sendVisibility` becomes `View.GONE`. With the change, this handler does none of that: `page` stays 3, `messageText` stays "Hello" and `sendVisibility` keeps its value. A second tap, once the service exists, posts the same text.

Now take a reply with the text "Thanks" where `loader.submissionData.socialGroupId` is null. At present the inner block is skipped, but `resetChat(false)` still runs and "Thanks" is wiped. With the change, neither happens. If both ids are present and the service is available, the reply is subscribed, `resetChat(false)` runs straight after it, and the fields are cleared as they are today.

Keeping the text alone would not be enough. `resetChat(false)` probably ends the reply state on the chat side, though that still has to be checked. If it does, running it while the text survives could turn the next tap into a top-level post of something meant as a reply. That is worse than losing the text, so the reset has to depend on the request in the same way as the clearing does. The same reasoning covers the top-level path, where going back to page 1 only makes sense if a new message is on its way.

I use one local boolean, `requestStarted`, which starts as false and becomes true immediately after each `subscribe` call. The two resets move into the blocks where the requests are subscribed, and the clearing is guarded by the boolean. Returning early from each failing check would also keep the text, but it would skip `presenter.updateAccessVisibility()` at the end as well. The handler calls `presenter.hideAllItems()` at the start, and the final call may be needed to bring the view state back in line after that. I therefore leave `updateAccessVisibility()` unconditional, so it runs on every path as it does now.

Another option is to clear the field only when the server confirms the message. That would also protect the text against a failed call, but it is a different behaviour. The code deliberately resets the chat at once rather than after the post completes, and clearing on completion would leave the sent text in the field while the call is in flight, which invites a double send. It would also involve `PostMessageObserver` and `ReplyMessageObserver`. The boolean therefore means only that a request was subscribed. It says nothing about the result, and a call that fails later still leaves the field empty, as it does today.

On the successful paths the order matters to bound views, and I keep it: subscribe, reset the chat, set `page` to 1 for a top-level post, empty both strings, notify 1212, hide the send control, notify 1399, then update the access visibility. The constructor and the `onClick` signature do not change, so the form binding that creates `SendMessageListener(viewModel)` keeps working. Three comments need mending: the class comment, the one about the null service, and the one about missing ids, which should now also say what happens to the text.

Tests should pin down four cases with a fake presenter and callbacks: a null service without a `pendingItem`, a null service with one, a missing group id, and a missing submission id. Each should assert that neither reset is called and that `messageText`, `searchQuery`, `sendVisibility` and `page` are unchanged, while `updateAccessVisibility()` still runs. Two more tests should cover a started post and a started reply, asserting `resetChat(true)` with `page` at 1 for the first, `resetChat(false)` for the second, and emptied fields with a hidden send control for both.

@@ -2,8 +2,10 @@
  * Sends the typed chat text when the send view is clicked. It posts a new top-level message when
  * no pendingItem is set, and otherwise sends a reply to that item's message. Both calls run on the
  * io scheduler, pass errors to ApiErrorLogger and report on the main thread to an observer holding
- * the loader. Afterwards the text and searchQuery are cleared and the send control is hidden,
- * whether or not a request was made.
+ * the loader. Once a request has been started, the chat is reset, the text and searchQuery are
+ * cleared and the send control is hidden, without waiting for the result. When no request can be
+ * started, because the service or a needed id is missing, all of these are left as they are, so
+ * that the user can tap send again without retyping the message.
  */
 package app.chat3
 
@@ -22,6 +24,9 @@
         val message = presenter.pendingItem
         val chatFragmentCallbacks = presenter.chatCallbacks
         val apiErrorLogger = ApiErrorLogger
+        // Becomes true only once a post or a reply has been subscribed. It says nothing about
+        // whether the call succeeds.
+        var requestStarted = false
         if (message == null) {
             // Top level comment
             val loader = presenter.submissionLoader
@@ -38,11 +43,12 @@
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 CompletableRunner.observeOn(CompletableResumeNext(completable, apiErrorLogger), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(PostMessageObserver(loader))
+                requestStarted = true
+                // The chat reset and the return to page 1 happen at once, not after the post
+                // completes. They are skipped when the service is null, as nothing was posted.
+                chatFragmentCallbacks.resetChat(true)
+                presenter.page = 1
             }
-            // The chat reset and the return to page 1 happen at once, not after the post
-            // completes, and they also happen when the service is null.
-            chatFragmentCallbacks.resetChat(true)
-            presenter.page = 1
         } else {
             val loader = presenter.submissionLoader
             val text = presenter.messageText
@@ -63,7 +69,8 @@
                 )
                 // Replies address the group through submissionData.socialGroupId, while top-level
                 // posts use loader.groupId. A missing group id or submission id means no reply is
-                // sent.
+                // sent. The chat is then not reset either, so that the kept text is still a reply
+                // to the same message on the next tap.
                 val groupId = loader.submissionData.socialGroupId
                 if (groupId != null) {
                     val submissionId = loader.submissionData.id
@@ -72,17 +79,21 @@
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         CompletableRunner.observeOn(CompletableResumeNext(completable, apiErrorLogger), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(ReplyMessageObserver(loader))
+                        requestStarted = true
+                        chatFragmentCallbacks.resetChat(false)
                     }
                 }
             }
-            chatFragmentCallbacks.resetChat(false)
         }
-        presenter.messageText = ""
-        presenter.searchQuery = ""
-        // Bound views are notified after each property change so they pick up the new values.
-        presenter.notifyPropertyChanged(1212)
-        presenter.sendVisibility = View.GONE
-        presenter.notifyPropertyChanged(1399)
+        // Without a request the typed text would be lost, so the input is cleared only after one.
+        if (requestStarted) {
+            presenter.messageText = ""
+            presenter.searchQuery = ""
+            // Bound views are notified after each property change so they pick up the new values.
+            presenter.notifyPropertyChanged(1212)
+            presenter.sendVisibility = View.GONE
+            presenter.notifyPropertyChanged(1399)
+        }
         presenter.updateAccessVisibility()
     }
 }
